Tapping the left or right date arrows on the news screen freezes the UI until the server answers. The previous or next date is fetched synchronously inside the click handler, on the main thread. On a slow connection the screen stops responding, and taps made meanwhile queue up, each costing another blocking round trip. The date lookup should run in the background so the screen stays responsive, and the paper should load once the answer arrives. Extra arrow taps while a lookup is already running should not start more requests. What a reply of null or "none" does, and how errors behave, should stay as they are.

Today onClick handles date_left and date_right the same way. It checks MyApplication.checkNetwork(), then calls ServerApi.loadTextFirstLine or ServerApi.loadTextSecondLine with activity.flag and activity.currentDate. If the returned string is neither null nor "none", it calls activity.loadPaper(date, false). All of this happens inside onClick, and an OnClickListener runs on the main thread. A method named loadText... that is only called after a network check is almost certainly a blocking request. So every arrow tap stalls input handling and drawing for the whole round trip. The arrows are the way a reader steps through papers day by day, which makes this the path that gets tapped again and again.

The cost also grows with impatience. While the main thread is blocked, further taps sit in the input queue. Once the first request finishes, each queued tap runs its own synchronous request in turn. Worse, each one starts from whatever currentDate is at that moment. Three quick taps mean three serial freezes.

The fix is to move only the lookup off the main thread and bring the result back to it. I keep checkNetwork() where it is, in onClick, so the decision about whether to try at all is made exactly as before. The ServerApi call runs on a plain worker Thread. The follow-up is handed to a Handler bound to Looper.getMainLooper(), which re-checks null and "none" and calls loadPaper. loadPaper touches views, so it has to run on the main thread.

I considered view.post instead of a Handler. The view passed to onClick is already at hand. But a runnable posted to a view that has been detached may never run, and I clear the in-flight flag inside that runnable. A lost runnable would then leave the arrows dead for good. The main-looper Handler always runs. The imports it needs, android.os.Handler and android.os.Looper, come from the platform the file already builds on. I create the Handler as a field, and since the listener is built in NewsActivity it is probably constructed on the main thread anyway. Passing Looper.getMainLooper() explicitly removes any doubt.

To stop repeated taps from stacking requests, I add a boolean field lookupRunning. onClick sets it before starting the thread, and the main-thread runnable clears it when the answer is handled. Both reads and writes happen on the main thread, so it needs no volatile or locking. A tap on either arrow while a lookup is in flight simply returns. Taps on date_select are unaffected, because that branch never touches the flag.

Error behaviour has to survive the move. Today the inner try/catch wraps both the ServerApi call and loadPaper, and quietly returns on any exception without logging. The new worker catches exceptions from the lookup and treats them as no result. The main-thread runnable wraps loadPaper in the same silent catch. The outer catch in onClick, which logs through Logger, never saw these exceptions before either, so nothing that used to be logged stops being logged. The local String date in onClick becomes unused, so it goes. The comment about null, "none" and silent exceptions moves to the new method, and the class comment gains a sentence saying the lookup is asynchronous.

I capture activity.currentDate when the tap happens and pass it to the worker, so the request is made from the date the user saw when tapping. activity.flag is read on the worker. I leave its type alone, and it is probably not changed during a lookup. One difference a caller can notice is that loadPaper now runs a little after onClick returns, instead of before it. The other is that taps during a pending lookup are dropped rather than replayed.

Take currentDate "20240315" and a reply of "20240314". Under the present lines, a left tap blocks the main thread until "20240314" comes back, then calls loadPaper("20240314", false) before onClick returns. A second tap during that wait later repeats the request from whatever date is current by then. Under the new lines, onClick returns at once and the worker fetches "20240314". The main looper then clears lookupRunning and calls loadPaper("20240314", false), and the second tap is ignored. With a reply of "none" or a thrown exception, both versions load nothing and log nothing. The only difference is that the UI stays live in the new version.

A test should check three things. First, onClick on date_left returns without waiting for ServerApi. Second, loadPaper is called on the main looper with the returned date. Third, a second arrow tap before the result arrives does not trigger a second ServerApi call. It should also cover that null, "none" and a thrown exception each clear the flag without calling loadPaper, so the arrows work again afterwards. Finally, date_select should still open the picker and preset it from currentDate as before.

@@ -1,5 +1,7 @@
 package com.draveTro.wuxi001.ui;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.draveTro.wuxi001.MyApplication;
@@ -10,11 +12,17 @@
 /**
  * Handles the three date controls of the news screen. The left and right buttons ask ServerApi for
  * another date relative to currentDate and load that paper, and the middle one opens the date
- * picker preset to currentDate. Nothing happens while currentDate is null.
+ * picker preset to currentDate. Nothing happens while currentDate is null. The left/right lookup
+ * runs on a worker thread and the paper is loaded on the main thread once the reply arrives;
+ * further arrow taps are ignored while a lookup is still running.
  */
 final class NewsDateClickListener implements android.view.View.OnClickListener {
 
     final NewsActivity activity;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    private boolean lookupRunning;
 
     NewsDateClickListener(NewsActivity activity) {
         this.activity = activity;
@@ -23,38 +31,19 @@
     @Override
     public final void onClick(View view) {
         try {
-            String date;
             if (activity.currentDate == null) {
                 return;
             }
             switch (view.getId()) {
             case R.id.date_left:
-                if (MyApplication.checkNetwork()) {
-                    try {
-                        date = ServerApi.loadTextFirstLine(activity.flag,
-                                activity.currentDate);
-                        // A null reply or the text "none" loads nothing; any exception from the
-                        // lookup ends the click without logging.
-                        if (date != null && !"none".equals(date)) {
-                            activity.loadPaper(date, false);
-                        }
-                    } catch (Exception e) {
-                        return;
-                    }
+                if (!lookupRunning && MyApplication.checkNetwork()) {
+                    lookUpNeighbourDate(activity.currentDate, true);
                 }
                 return;
 
             case R.id.date_right:
-                if (MyApplication.checkNetwork()) {
-                    try {
-                        date = ServerApi.loadTextSecondLine(activity.flag,
-                                activity.currentDate);
-                        if (date != null && !"none".equals(date)) {
-                            activity.loadPaper(date, false);
-                        }
-                    } catch (Exception e) {
-                        return;
-                    }
+                if (!lookupRunning && MyApplication.checkNetwork()) {
+                    lookUpNeighbourDate(activity.currentDate, false);
                 }
                 return;
 
@@ -76,4 +65,37 @@
         }
 
     }
+
+    private void lookUpNeighbourDate(final String fromDate, final boolean previous) {
+        lookupRunning = true;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                String found;
+                try {
+                    found = previous
+                            ? ServerApi.loadTextFirstLine(activity.flag, fromDate)
+                            : ServerApi.loadTextSecondLine(activity.flag, fromDate);
+                } catch (Exception e) {
+                    // Any exception from the lookup ends the click without logging.
+                    found = null;
+                }
+                final String date = found;
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        lookupRunning = false;
+                        // A null reply or the text "none" loads nothing.
+                        if (date != null && !"none".equals(date)) {
+                            try {
+                                activity.loadPaper(date, false);
+                            } catch (Exception e) {
+                                return;
+                            }
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
 }
